When the script system screen opens, the list always starts at its first entry, even if the current choice sits far down. In a long list the user sees no selected entry and has to hunt for it. The screen should open with the current choice in view, with some preceding entries above it. After recreation, the user's own scroll position should be kept.

In `onViewCreated` the current choice is resolved from the arguments and the saved state, then passed with the list to `setUpList`. That method ends by telling the adapter and the presenter which entry is selected. None of these lines moves the list, so a fresh screen starts at the top. If the choice lies below the first screenful, its highlight is drawn where nobody sees it, and the screen looks as if nothing were chosen.

The fragment already holds the list and the choice together in `onViewCreated`, so it can work out the position with `indexOf` and ask the recycler view to scroll there. I could put this inside `selectScriptSystem` on the adapter, but scrolling belongs to whoever owns the recycler view. That method probably also runs for taps, where a jumping list would be unpleasant. I also prefer a plain `scrollToPosition` to a smooth scroll, because the screen should simply open in the right place.

Scrolling exactly to the choice would tend to put it on the top edge and hide that there are entries before it. I therefore aim two entries higher, clamped at zero. Take twenty entries on a display that fits eight, with the choice at index 14. Today the list opens on indices 0 to 7 and the choice is out of sight. With the new lines the target is 12, so indices 12 to 19 show and the choice is the third row. With the choice at index 1, the target is `Math.max(0, -1)`, which is 0, and the list opens at the top as it does now.

Two cases must not scroll. The comment in `setUpList` allows for an incoming choice that matches no list entry; `indexOf` then gives -1, and the helper returns early and leaves the list at the top. The other is recreation: the recycler view restores its own scroll position later, and a scroll requested here would compete with it. I therefore ask for the scroll only when `savedInstanceState` is null. The call has to follow `setUpList`, since the recycler view needs its layout manager before it can scroll, and it stays ahead of `attachView`, so the presenter is still attached last. Arguments, saved keys and what the presenter receives do not change, so `SettingsNavigator` can go on building the screen through `createArguments` as it does.

This relies on the adapter showing one row per entry in list order, with no header row. That is probably so, but it should be checked against `ChooseScriptSystemAdapter`. A test should pin down a choice deep in the list, one within the first two entries, one that matches nothing, and a recreation with saved state in which no scroll is requested. The matching also depends on how `LocalizedText` defines equality; if it compared by identity only, an unmatched choice would merely leave the list at the top.

@@ -41,6 +41,12 @@
     private static final String KEY_SCRIPT_SYSTEMS = "key_script_systems";
     private static final String KEY_SELECTED_SCRIPT_SYSTEM = "key_selected_script_system";
 
+    /**
+     * Entries kept in view above the current choice when the list opens scrolled to it, so the
+     * user can tell that the list continues upwards.
+     */
+    private static final int ENTRIES_ABOVE_SELECTION = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView chooseScriptRecyclerView;
     @Inject
@@ -102,6 +108,21 @@
         presenter.setSelectedScriptSystem(selected);
     }
 
+    /**
+     * Brings the current choice into view, with a few entries above it for context. Leaves the list
+     * at the top when no entry matches the choice. Needs the layout manager, so it is called only
+     * after setUpList.
+     */
+    private void scrollToSelection(List<LocalizedText> systems, LocalizedText selected) {
+        final int selectedPosition = systems.indexOf(selected);
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        chooseScriptRecyclerView.scrollToPosition(
+                Math.max(0, selectedPosition - ENTRIES_ABOVE_SELECTION));
+    }
+
     @Override
     protected void initPresenter(FragmentComponent fragmentComponent) {
         fragmentComponent.injectScriptSystemFragment(this);
@@ -167,6 +188,11 @@
                 arguments, savedInstanceState, KEY_SELECTED_SCRIPT_SYSTEM);
         selectedScriptSystem = selected;
         setUpList(scriptSystems, selected);
+        // After recreation the recycler view restores the user's own scroll position, so only a
+        // fresh screen is moved to the current choice.
+        if (savedInstanceState == null) {
+            scrollToSelection(scriptSystems, selected);
+        }
         // Attached last, after the list and the presenter's selection are in place.
         presenter.attachView(this);
     }
